In a chat, the right button in the top bar, which opens the user-management sheet, becomes ready whenever any user status result arrives. It therefore turns up in system conversations, where it is meant to stay hidden. It also reacts to results about other people, and to failed results when nothing is known about the chat partner yet. The button should react only to results for the user of this conversation, never appear in a system conversation, and become ready only once that user's details are held. If a later refresh fails, details already received should stay usable.

The status handler does two things with different conditions. It stores an Anchor only when the response has errcode 0, carries data and has the uid of this conversation. Then, outside all of those checks, it calls showRightView(true, false, true) for every non-null UserStatusEvent. The event comes over EventBus, so any screen or manager that asks for somebody's status can probably trigger it while this chat is open. The button follows the arrival of an event, when it should follow what the event says.

The clearest contradiction is with initTopBar. There a system message, or a missing mMsgItem, gets showRightView(false, false, false), and the comment beside it admits that the handler shows the button again later. Suppose the conversation is a system one and a status for uid "200" arrives. Today the anchor is left alone unless the uid happens to match, yet the bar receives true, false, true and the hidden button appears. With the new lines the handler returns before it touches either the anchor or the bar, so the button stays as initTopBar left it.

The second case is an ordinary conversation with uid "100" that has no anchor yet. A status for "200" with errcode 0 fails the uid comparison, so nothing is stored, but the button is still switched to its ready state. A failed status for "100" does the same. Pressing the button then probably has no effect, because the action sheet is built from the anchor. After the change the event for "200" is ignored, and the failed one for "100" gives true, false, false, which is the same state initTopBar chooses for a normal chat at the start.

I am inferring the meaning of the third argument from how it is used: false at the start, true once a status has come in. Whether it enables the button or shows its image, it stands for readiness, so passing anchor != null fits both readings. Simply moving the call inside the success branch would be shorter, but it has a cost. A management event requests the status again and probably puts the button back into its waiting state first. If that refresh fails, a call confined to the success branch would leave the button waiting although a usable anchor is still held. With anchor != null, a failed refresh for "100" after an earlier success gives true, false, true, as it does today.

The system check now matters in two places, so I want one private method, hasManageableUser, to answer it for both initTopBar and the handler. Repeating the null and isSystemMsg test in each would invite the same drift that caused this. Once it has returned true, mMsgItem is known to be non-null, so the uid comparison can follow directly in the same condition, and the inner check shrinks to whether data came back. I keep the log line ahead of the early return, so every non-null event is still logged.

One side effect deserves naming. In a system conversation a matching status no longer stores an anchor. Management events are tied to that anchor, so their message and follow-up request no longer happen there either. I think that is right, since such a conversation offers no user management. The class comment and the one in initTopBar both need to describe the new rule, because the latter would otherwise be false.

What I still have to check is whether a failed status event carries the requested uid. The new condition depends on it: if failures arrive without one, a failed refresh would be taken for somebody else's and the button would stay waiting. The event has its own getUid, separate from the response body, so it is probably filled in from the request, but the sender should confirm that.

Tests should post events and look at the three arguments and the stored anchor. A system conversation must see no call at all, even for a matching uid. A normal one should ignore a foreign uid, stay waiting after a failure or a success with null data when no anchor is held, become ready after a matching success, and remain ready when a later refresh fails.

@@ -2,7 +2,9 @@
  * Shows one conversation, described by a NewsItem parsed from the intent JSON, inside a
  * ChatFragment. The top bar's right button is offered only for non-system messages. An Anchor for
  * the same uid arrives through UserStatusEvent, and the right button uses it to open the
- * user-management action sheet. A UserManageEvent for that anchor shows its message and requests
+ * user-management action sheet. A status event for another uid, or one that arrives in a system
+ * conversation, changes neither the button nor the anchor. The button becomes ready only once an
+ * anchor is held. A UserManageEvent for that anchor shows its message and requests
  * the user's status again. Send failures arrive as ImSendErrEvent and are shown as a floating tip.
  * EventBus is registered in onCreate and unregistered in onDestroy.
  */
@@ -75,9 +77,9 @@
     protected void initTopBar() {
         super.initTopBar();
         if (mComTopBar != null) {
-            // System messages get no right button here. The UserStatusEvent handler below shows it
-            // again for any non-null event.
-            if (mMsgItem != null && !mMsgItem.isSystemMsg()) {
+            // System messages get no right button, and the UserStatusEvent handler below leaves it
+            // hidden for them. Otherwise the button waits here until the user's status arrives.
+            if (hasManageableUser()) {
                 mComTopBar.setRightImage(R.drawable.bg_btn_topright_more_chat);
                 mComTopBar.showRightView(true, false, false);
             } else {
@@ -90,20 +92,24 @@
     public void onEventMainThread(UserStatusEvent ev) {
         if (ev != null) {
             LogPrint.i(TAG, "UserStatusEvent:" + ev.getBasejson());
+            // The event is broadcast, so it may concern a user other than this conversation's.
+            // Such an event, or any event in a system conversation, must not touch the button.
+            if (!hasManageableUser() || !StringUtils.aEqualsb(ev.getUid(), mMsgItem.getUid())) {
+                return;
+            }
             if (ev.getBasejson() != null && ev.getBasejson().getErrcode() == 0) {
                 Anchor tmpAnchor = ev.getBasejson().getData();
-                // A response is kept only when its uid matches this conversation's uid. The event
-                // uid is then written onto the anchor, so later UserManageEvent checks compare
-                // against it.
-                if (tmpAnchor != null && mMsgItem != null && StringUtils.aEqualsb(ev.getUid(), mMsgItem.getUid())) {
+                // The event uid is written onto the anchor, so later UserManageEvent checks
+                // compare against it.
+                if (tmpAnchor != null) {
                     this.anchor = tmpAnchor;
                     anchor.setUid(ev.getUid());
                 }
             }
-            // Runs for every non-null event, even one with a non-zero errcode or another user's
-            // uid.
+            // A failed response also gets here: the button is ready again if an earlier anchor is
+            // still held, and keeps waiting if there is none.
             if (mComTopBar != null) {
-                mComTopBar.showRightView(true, false, true);
+                mComTopBar.showRightView(true, false, anchor != null);
             }
         }
     }
@@ -150,6 +156,14 @@
         }
     }
 
+    /**
+     * Whether this conversation is with a user who can be managed from the top bar. False for
+     * system messages and when the intent carried no conversation; when true, mMsgItem is not null.
+     */
+    private boolean hasManageableUser() {
+        return mMsgItem != null && !mMsgItem.isSystemMsg();
+    }
+
     public void handleImErr(int err) {
     }
 
